The folding description view decides only once, just after a description is set, whether the text is too long. If the view changes width later, or was still hidden when the text was set, that decision goes stale: a long text can stay unfolded with no arrow, or a text that now fits keeps an arrow that reveals nothing. Changing the line limit afterwards has no effect either.

The fold should always match the current width and line limit. A description the reader has opened should stay open through such changes, while a newly set one still starts folded.

Today the choice between the full text and the cut copy is made in exactly one place, the runnable that setDesc posts. It puts the text into published_desc, compares getLineCount with maxLineNum, and sets the visibility of the two text views and the arrow row. Nothing looks at that comparison again until the next setDesc, although both of its inputs can change: the number of lines depends on the width, and maxLineNum has a public setter.

The worst case is a view that is hidden when its description arrives. The runnable still runs, but the text view has had no layout, and getLineCount returns 0 for a TextView without one. With a limit of 3 the test 0 > 3 is false, so the code takes the fitting branch: full text visible, copy and arrow gone. When the view is shown later and the text wraps to five lines, all five appear and there is no arrow to fold them. Under the new code the first pass gives the same answer, but the width then goes from 0 to a real value, a fresh check counts 5, 5 > 3 holds, and the text folds with its arrow.

The opposite case is a description of four lines on a narrow screen, folded to three. If the view is widened without being rebuilt, so that the same text needs only two lines, the present code keeps the cut copy and the arrow, and tapping the arrow opens nothing more. With the check repeated, 2 > 3 is false, so the full view is shown and the arrow row goes away.

The line limit has the same weakness in a smaller form. setMaxLineNum only stores the number, and the header comment tells callers to call it before setDesc. Once the posted check has run, a new limit does nothing until another description arrives. I want the setter to apply at once when a description is already in place, and merely to store the value otherwise, which leaves the usual order of calls working as it does now.

So I move the decision out of the runnable into a method, updateFold, that can be called for any of these reasons. setDesc still posts, because the first check needs the view to have been laid out. onSizeChanged also posts its check, since it fires in the middle of a layout pass, before the children have been placed at their new width. It reacts only to a change of width: folding and opening change the height all the time, and height has no influence on where lines break. The cost of posting is that the old arrangement can be on screen for a frame before the new one replaces it, which I accept in exchange for not changing visibilities during layout.

Counting the lines is the delicate part. When the description is folded, published_desc is GONE, so an ordinary layout pass does not measure it, and its line count still belongs to the width it had before. Simply calling getLineCount again from onSizeChanged would therefore repeat the stale answer. Reading the count from the cut copy is tempting, but that view has a line cap, and I do not want the decision to depend on whether its layout stops at the cap. Instead I measure published_desc explicitly at the width of whichever text view is on screen and then ask it for its lines.

That measurement has a trap of its own. A view remembers earlier measurements and may answer from that memory without building its text layout again. Going from 400 to 800 pixels and back to 400 could then return the remembered size while the lines still belong to 800. Calling requestLayout first discards the remembered sizes, so the count is really taken again, and it also schedules a normal pass that settles the view afterwards. If neither view has a width yet, I skip the measuring and use getLineCount as it stands, which is today's behaviour.

This relies on the two text views having the same width and padding, and on that width not shrinking to fit the text. Probably both fill the row, since they are two renderings of the same description, but it has to be checked in the layout resource. If one of them had a different margin, a text close to the limit could be judged by the wrong width.

Repeating the check also means the reader's choice has to be remembered. At present the open state exists only as the visibility of published_desc, and the folding branch always hides that view, so a repeated check would close a description somebody is reading. An expanded flag keeps the choice apart from the visibilities. The click still derives it from whether the full view is GONE, so each tap has the same result as before, and both the click and the check then go through showFoldState. The flag survives a spell in which the text fits, so turning back to the narrow width finds the description open again.

A new description must still start folded, so the runnable in setDesc clears the flag alongside setting the text. The cut copy now receives the text every time, not only when the first check folds, because a later check may turn that view on and would otherwise show an empty or outdated copy. The descShown flag is set in the same place. It keeps a width change or a new limit from running the check before there is any text, and it also covers the layout editor, where the setter must not touch child views that are null there.

The comments need to follow. The header says that maxLineNum must be changed before setDesc, which stops being true, and it should say when the choice is made again. The note inside setDesc should explain why both views get the text.

Tests should pin down the two cases above with a limit of 3: a five-line text set while the view is hidden folds once it is shown, and a folded four-line text loses its arrow when the width brings it to two lines. Beyond those, I would check that an opened text stays open across a width change, that going 400, 800, 400 ends as it began, that raising the limit from 3 to 5 on a five-line text shows it whole without an arrow, and that a second setDesc folds again.

@@ -2,8 +2,9 @@
  * Shows a description that collapses to a set number of lines, with an arrow to expand or fold it.
  * The constructor inflates a layout holding two text views for the same text, one full and one
  * capped at maxLineNum lines, plus an arrow row. setDesc decides after layout which of the two to
- * show, and the arrow's click listener swaps them and flips the arrow image. maxLineNum is read
- * when the posted check runs, so change it before calling setDesc.
+ * show, and the arrow's click listener swaps them and flips the arrow image. The choice is made
+ * again when the width or maxLineNum changes; a description the reader has opened stays open then,
+ * while a new one always starts folded.
  */
 package com.alvivel.axt.view;
 
@@ -30,6 +31,13 @@
 
     private int maxLineNum = 3;
 
+    // True once setDesc has filled the text views; before that there is nothing to fold.
+    private boolean descShown = false;
+
+    // Whether the reader has opened the description. Kept while the text happens to fit, so it is
+    // still open if a narrower width makes it too long again.
+    private boolean expanded = false;
+
     public DisplayDescTextView(Context context) {
         this(context, null);
     }
@@ -38,6 +46,21 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves line breaks; the height changes with every fold. The check is
+        // posted because the children are not laid out at the new width yet.
+        if (w != oldw && descShown) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFold();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -61,29 +84,52 @@
 
     public void setDesc(final String desc) {
         // The check is posted so it runs after the text view has been laid out, since getLineCount
-        // needs a layout to count lines. The full text is set first so its own line count decides
-        // the mode, e.g. five lines against a limit of three picks the collapsed view.
+        // needs a layout to count lines. The line count of the full text decides the mode, e.g.
+        // five lines against a limit of three picks the collapsed view. Both views get the text,
+        // because a later change of width or limit can bring up either of them.
         published_desc.post(new Runnable() {
             @Override
             public void run() {
                 published_desc.setText(desc);
-                // Text that fits within maxLineNum lines is shown whole, without the arrow or the
-                // cut copy.
-                if (published_desc.getLineCount() > maxLineNum) {
-                    text_not_display_complete.setVisibility(View.VISIBLE);
-                    text_not_display_complete.setMaxLines(maxLineNum);
-                    published_desc.setVisibility(View.GONE);
-                    text_not_display_complete.setText(desc);
-
-                    arrow_layout.setVisibility(View.VISIBLE);
-                    arrowImage.setBackgroundResource(R.drawable.icon_desc_pull_down);
-                } else {
-                    published_desc.setVisibility(View.VISIBLE);
-                    text_not_display_complete.setVisibility(View.GONE);
-                    arrow_layout.setVisibility(View.GONE);
-                }
+                text_not_display_complete.setText(desc);
+                descShown = true;
+                expanded = false;
+                updateFold();
             }
         });
+    }
+
+    private void updateFold() {
+        // Text that fits within maxLineNum lines is shown whole, without the arrow or the cut copy.
+        if (countLines() > maxLineNum) {
+            text_not_display_complete.setMaxLines(maxLineNum);
+            arrow_layout.setVisibility(View.VISIBLE);
+            showFoldState();
+        } else {
+            published_desc.setVisibility(View.VISIBLE);
+            text_not_display_complete.setVisibility(View.GONE);
+            arrow_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private int countLines() {
+        // The full view is not measured while it is GONE, so its lines are counted at the width of
+        // the view on screen. requestLayout drops remembered sizes, which would skip the count.
+        View shown = published_desc.getVisibility() == View.GONE ? text_not_display_complete : published_desc;
+        int width = shown.getWidth();
+        if (width > 0) {
+            published_desc.requestLayout();
+            published_desc.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return published_desc.getLineCount();
+    }
+
+    private void showFoldState() {
+        text_not_display_complete.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        published_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setBackgroundResource(
+                expanded ? R.drawable.icon_desc_pull_up : R.drawable.icon_desc_pull_down);
     }
 
     public int getMaxLineNum() {
@@ -92,6 +138,9 @@
 
     public void setMaxLineNum(int maxLineNum) {
         this.maxLineNum = maxLineNum;
+        if (descShown) {
+            updateFold();
+        }
     }
 
     /**
@@ -101,15 +150,8 @@
     class ImgPullUpListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (published_desc.getVisibility() == View.GONE) {
-                text_not_display_complete.setVisibility(View.GONE);
-                published_desc.setVisibility(View.VISIBLE);
-                arrowImage.setBackgroundResource(R.drawable.icon_desc_pull_up);
-            } else {
-                text_not_display_complete.setVisibility(View.VISIBLE);
-                published_desc.setVisibility(View.GONE);
-                arrowImage.setBackgroundResource(R.drawable.icon_desc_pull_down);
-            }
+            expanded = published_desc.getVisibility() == View.GONE;
+            showFoldState();
         }
     }
 
